The results test only builds rows from scratch: every match row and pairing row is built with no old view to reuse. On a real device, though, both lists hand back rows that were built for something else. This happens when they scroll. If an adapter only sets a rank circle, a label or a click target when it inflates a new row, stale content from the earlier row would show through, and the test would not notice. We want coverage showing that a reused match row and a reused pairing row look and behave exactly like fresh ones.

Today the single test walks from the match list to a match's pairings and then to a pairing's chart. Every row it looks at comes from `getView(position, null, matches)` or `getChildView(group, child, true, null, pairings)`. The null in the convertView slot means the adapters always inflate a new row. `ListView` and `ExpandableListView` do not work that way once a user scrolls: they pass back a row that last showed another item. So the path that matters most for stale state, rebinding an existing row, is never exercised.

The pairing row is where this bites hardest. The test already pins that an empty rank has no background, while "B" sits on `circle_blue` and digits sit on `circle_green`. Suppose the adapter sets a circle when a rank is present and does nothing when it is empty. A fresh row passes, because its background starts out null. A row reused from a pairing whose same slot held a rank would keep that circle. That could be group 1's single pairing, for example. Then `txt_team_2_participent_1_rank` would show "" on a leftover circle. The present test cannot see that.

The match row has a quieter risk: the click target. The test clicks `ll_rootChild` on a fresh row and expects "Eagles vs Herons". An adapter that attaches its listener only when it inflates would leave a reused row pointing at the match it was first built for. The same goes for `ll_main_details` on a pairing row, whose click decides the chart url.

I can't just reuse `first` or `pairing` inside the existing test. Both are clicked later, so reusing them would change what that test navigates through. Instead I'll add a second test that takes its own route. It builds the second match's row, hands that row back for position 0, and checks that the texts equal the first match's. It then clicks that reused row and expects the same "Eagles vs Herons" title. In the pairings it builds group 1's only child first, with isLastChild true since group 1 has one child, and then hands that row back for group 0's first child. The test checks all texts and all four ranks against what a fresh row shows. Finally it clicks the reused row and expects the same chart url.

With the expected values in two tests, copying the eight-item match list, the seven-item pairing list and the url into both would invite drift. I'll lift them into class constants: `FIRST_MATCH`, `FIRST_PAIRING` and `FIRST_CHART`. The url literal simply moves, so there is still only one copy. The four `assertRank` calls and the pairing texts check go into one helper, `assertFirstPairing`, that both tests call. The first test keeps exactly the checks it has now, only reached through the constant and the helper. The comments that explain the course label's leading space and the circle colours move with the values they describe. The file's header comment gains a sentence about the recycled-row test.

The constants need a type. `texts` is already used with `.get(1)`, so it returns a list, and `assertEquals` compares with `equals`. A `List<String>` built by `Arrays.asList` compares the same way the inline calls do now. That needs an import of `java.util.List` next to the existing `java.util.Arrays`.

An adapter that ignores convertView and always inflates is also fine under the new test. The test asserts on the view that `getView` or `getChildView` returns, not on the one it passed in. So the new checks demand that the returned row is right, never that reuse happens. That is the contract the platform lists rely on.

Here is an example of what changes. Today, for group 0's first pairing, `texts` gives "2 up", "Arjun Rao", "B", "Meera Nair", "2", "Vikram Shah", "1", and team 2's first rank has a null background. Nothing ever asks what the same call gives with a used row in hand. Under the new test, group 1's row is passed back in, and the result must match that list item for item with the same four backgrounds. If group 1's row had a rank in that slot and the adapter left its circle, `assertNull(rank.getBackground())` would fail and name the problem.

Likewise, the second match's row, whose month reads "NOV", must read "07", "MAR", "07:30" and so on once it is handed back for position 0. A click on it must open "Eagles vs Herons", and clicking the reused pairing must load `http://app.example/api/chart.php?match_id=5&pairing=1`, the same url the first test expects.

The waiting stays as it is: each screen's adapter appears only after its fetch, so the new test uses the same `waitFor` guards on `getAdapter()` and `getExpandableListAdapter()` before touching rows. It does not repeat the group count, the "Front nine" title or the match count. The first test pins those, and the new test is only about reuse, so duplicating them would add nothing.

@@ -2,7 +2,9 @@
  * Walks the results screens in the app's order: the match list, then a match's pairings grouped in
  * an expandable list, then a pairing's score chart page. Each step clicks a row, starts the next
  * screen with next, and waits for its adapter, which is set only after the fetch answers.
- * assertRank checks each player's rank text and the circle behind it.
+ * assertRank checks each player's rank text and the circle behind it. A second walk hands rows
+ * built for another match or pairing back to the adapters, as scrolling lists do, and expects
+ * them to show and open exactly what fresh rows do.
  */
 package com.prirenia.BGL_2020;
 
@@ -32,10 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Results: the matches, a match's grouped pairings, then a pairing's chart. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
+
+    /** The first match row's texts; the course label's leading space is part of its text. */
+    private static final List<String> FIRST_MATCH = Arrays.asList(
+            "07", "MAR", "07:30", "Match : 5", " Course Name : Lakeside", "Eagles", "Herons", "Eagles won 3-1");
+
+    /** The texts of the first pairing of the first group. */
+    private static final List<String> FIRST_PAIRING = Arrays.asList(
+            "2 up", "Arjun Rao", "B", "Meera Nair", "2", "Vikram Shah", "1");
+
+    /** The chart page of that pairing, naming the match and the pairing. */
+    private static final String FIRST_CHART = "http://app.example/api/chart.php?match_id=5&pairing=1";
 
     /**
      * Checks a rank view's text and background: a null circle means no background; otherwise the
@@ -51,6 +65,17 @@
         }
     }
 
+    /** Checks the first pairing of the first group: its texts, then its four ranks. */
+    private static void assertFirstPairing(View pairing) {
+        assertEquals(FIRST_PAIRING, texts(pairing));
+        // In these four ranks, the letter B sits on a blue circle, the digits on green ones, and
+        // an empty rank has no background.
+        assertRank(pairing, R.id.txt_team_1_participent_1_rank, "B", R.drawable.circle_blue);
+        assertRank(pairing, R.id.txt_team_1_participent_2_rank, "2", R.drawable.circle_green);
+        assertRank(pairing, R.id.txt_team_2_participent_1_rank, "", null);
+        assertRank(pairing, R.id.txt_team_2_participent_2_rank, "1", R.drawable.circle_green);
+    }
+
     @Test
     public void matchesOpenTheirPairingsAndAPairingItsChart() throws Exception {
         MainActivity home = home();
@@ -62,9 +87,8 @@
         assertEquals(2, matches.getAdapter().getCount());
         View first = matches.getAdapter().getView(0, null, matches);
         // A row shows the day and month apart, then time, match number, course, both teams and the
-        // result; the course label's leading space is part of its text.
-        assertEquals(Arrays.asList("07", "MAR", "07:30", "Match : 5", " Course Name : Lakeside", "Eagles", "Herons", "Eagles won 3-1"),
-                texts(first));
+        // result.
+        assertEquals(FIRST_MATCH, texts(first));
         // The second match's month shows as NOV, so each row gets its own month abbreviation.
         assertEquals("NOV", texts(matches.getAdapter().getView(1, null, matches)).get(1));
 
@@ -82,18 +106,43 @@
 
         // The first pairing of the first group, built as the list would build it.
         View pairing = groups.getChildView(0, 0, true, null, pairings);
-        assertEquals(Arrays.asList("2 up", "Arjun Rao", "B", "Meera Nair", "2", "Vikram Shah", "1"), texts(pairing));
-        // In these four ranks, the letter B sits on a blue circle, the digits on green ones, and
-        // an empty rank has no background.
-        assertRank(pairing, R.id.txt_team_1_participent_1_rank, "B", R.drawable.circle_blue);
-        assertRank(pairing, R.id.txt_team_1_participent_2_rank, "2", R.drawable.circle_green);
-        assertRank(pairing, R.id.txt_team_2_participent_1_rank, "", null);
-        assertRank(pairing, R.id.txt_team_2_participent_2_rank, "1", R.drawable.circle_green);
+        assertFirstPairing(pairing);
 
         // Clicking a pairing opens its chart page, whose url names the match and the pairing.
         pairing.findViewById(R.id.ll_main_details).performClick();
         Activity chart = next(details);
         assertEquals("Score Chart", title(chart));
-        assertEquals("http://app.example/api/chart.php?match_id=5&pairing=1", loadedUrl(chart));
+        assertEquals(FIRST_CHART, loadedUrl(chart));
+    }
+
+    @Test
+    public void recycledRowsShowAndOpenOnlyTheirOwnMatchAndPairing() throws Exception {
+        MainActivity home = home();
+        click(home, "Result");
+        Activity results = next(home);
+        ListView matches = results.findViewById(R.id.lv_list);
+        waitFor(() -> matches.getAdapter() != null);
+        // A row built for the second match, handed back for the first as a scrolling list would,
+        // must keep nothing of the second match, and its click must open the first match.
+        View recycled = matches.getAdapter().getView(1, null, matches);
+        recycled = matches.getAdapter().getView(0, recycled, matches);
+        assertEquals(FIRST_MATCH, texts(recycled));
+        recycled.findViewById(R.id.ll_rootChild).performClick();
+        Activity details = next(results);
+        assertEquals("Eagles vs Herons", title(details));
+
+        ExpandableListView pairings = details.findViewById(R.id.elv_result);
+        waitFor(() -> pairings.getExpandableListAdapter() != null);
+        ExpandableListAdapter groups = pairings.getExpandableListAdapter();
+        // Group 1's only pairing is its last child; its row, handed back for the first pairing of
+        // group 0, must show that pairing's texts and circles, with no circle left on the empty
+        // rank, and its click must open that pairing's chart.
+        View pairing = groups.getChildView(1, 0, true, null, pairings);
+        pairing = groups.getChildView(0, 0, true, pairing, pairings);
+        assertFirstPairing(pairing);
+        pairing.findViewById(R.id.ll_main_details).performClick();
+        Activity chart = next(details);
+        assertEquals("Score Chart", title(chart));
+        assertEquals(FIRST_CHART, loadedUrl(chart));
     }
 }
